The sent list in the feedback box always shows every sent item mixed together, whatever its state. Someone who only wants to see, say, the items that have not been handled yet has to scan every row. The list should be filterable by state from the screen's options menu. The menu should offer the states that actually occur among the loaded items plus a choice to show everything again. The chosen filter should survive returning from a detail page, and tapping a filtered row must still open the right item.

Today the screen keeps two parallel collections. pageData accumulates the InfoBack objects fetched page by page. list holds one string map per item for the SimpleAdapter. UpdateThread fetches a page, appends it to pageData, and then on the main thread clears list and rebuilds it from every item in pageData, in order. onListItemClick relies on that one-to-one order and indexes pageData directly with the clicked position. Every row is always shown. The state column is only displayed, never used to narrow anything down.

What I want is a filter on the state string. The states come from the service as free strings, not as a fixed set the client knows. So the choices cannot be hard-coded. They have to be collected from the items already loaded. The options menu fits well because it is built on demand. onPrepareOptionsMenu runs each time the menu is about to open, so the list of states can be recomputed from pageData then. It will include states that appear only after more pages have been loaded.

The moment a filter hides rows, the comment's assumption in onListItemClick breaks. Position 3 in the adapter is no longer item 3 of pageData. I considered looking the item up through the "id" key that the maps already carry. But then I would have to compare string ids against getInfoBackId, whose type I would rather not depend on. A cleaner answer is a second list, shownItems, rebuilt in the same loop and in the same order as list. It gets exactly one InfoBack per map added. The click handler then indexes shownItems, and the stale comment is rewritten to say so.

Because the rebuild now happens from two places, I pull the loop out of the UpdateThread runnable into a private fillList method. One caller is the thread's runOnUiThread block, as before. The other is the menu selection, which already runs on the main thread. fillList clears both list and shownItems. It walks pageData and skips any item whose state does not equal filterState when a filter is set. For the rest it builds the same map as today, with id, topic, state and sendTime, and adds the item to shownItems. With filterState null it produces exactly the rows the current code produces.

After the menu changes the filter, the adapter has to learn that list changed. The file already signals that with handler.sendEmptyMessage(0) after each load, and that message is probably where the base activity refreshes the adapter. So I send the same message after refilling, instead of reaching for the adapter's declared type, which I would have to check. I do not call Utils.dismissProgressDialog there, because no dialog was opened for a local refilter.

The menu lives in its own group, FILTER_GROUP, set to 1. The base activity may well contribute menu items of its own. So I call super first and then only removeGroup on my group before re-adding it, rather than clearing the whole menu. The group holds an item with id 0 titled "全部", then one item per distinct non-null state in first-seen order with ids from 1 up. The group is made exclusively checkable so the active choice shows a mark. Checking happens after setGroupCheckable, so the exclusive behaviour applies. In onOptionsItemSelected, anything outside my group goes to super unchanged. Id 0 resets filterState to null, and any other item takes its title as the new filter.

One edge case matters. A filter can name a state that no loaded item has any more. This happens after a resume reload, for example if the item the user just viewed moved from one state to another, or when only the first page is back. If the menu were built only from loaded states, the active filter would vanish from the menu and the user would face an empty list with no checked entry. So when filterState is set and missing from the collected states, I add it anyway. It stays visible and checked, and "全部" is always there to clear it.

onResume keeps its behaviour of clearing pageData, resetting pageNum and reloading. It deliberately does not touch filterState, so coming back from InfoBackDetailTab shows the same filtered view. The comment above it gets a sentence saying that. Loading further pages also keeps working. Each UpdateThread run appends to pageData and calls fillList, which applies the current filter to the whole accumulated set.

Here is an example. Suppose the first page returns three items with states "未回复", "已回复", "未回复". Under the current lines, list gets three maps, and tapping position 1 opens the "已回复" item via pageData index 1. Under the new lines with no filter, list and shownItems both have three entries and position 1 opens the same item. After choosing "未回复" from the menu, list has two maps, the first and third items. Tapping position 1 now opens the third item through shownItems. Indexing pageData would have wrongly opened the "已回复" one.

Second example: the filter is "已回复" and the user returns from a detail page. pageData is cleared and the first page reloads. Until UpdateThread's runnable runs, list still holds the old rows. fillList then replaces them with only the reloaded "已回复" items. If there are none, the list is empty, and opening the menu still shows "已回复" checked next to "全部".

Threading stays as it was. pageData is appended on the worker thread and read on the main thread inside fillList, exactly as the old inline loop did. The menu path reads it only on the main thread. The imports needed are Menu and MenuItem from android.view, plus ArrayList and List from java.util for shownItems and the state collection. The app hides the title bar, so the menu is probably reached through the device menu key, as any menu the base activity already offers would be.

A test should pin down several things. With no filter, the built rows match the old output item for item. A filter keeps only equal states and leaves list and shownItems the same length. A click on a filtered position opens the matching item's id. An active filter survives onResume. And the filter group in the menu lists distinct states once each, plus the active one even when no loaded item carries it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,13 +24,22 @@
 import com.selritia.jxt_hbedu.client.service.infoBack.InfoBackService;
 import com.selritia.jxt_hbedu.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 问题箱发件箱
  */
 public class InfoBackSendListActivity extends BaseActivity {
 	InfoBackService service = new InfoBackService(this);
+
+	/** 菜单中状态筛选项所在的组 */
+	private static final int FILTER_GROUP = 1;
+	/** 当前筛选的状态，null 表示显示全部 */
+	private String filterState = null;
+	/** 当前显示的条目，与 list 按顺序一一对应 */
+	private List<InfoBack> shownItems = new ArrayList<InfoBack>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,8 @@
 
 	/**
 	 * Reloads every time the screen returns, for example after viewing a detail page. The clear
-	 * prevents pages from piling up, and the reload starts again from the first page.
+	 * prevents pages from piling up, and the reload starts again from the first page. The state
+	 * filter chosen from the menu is kept, so the reloaded rows are filtered the same way.
 	 */
 	@Override
 	protected void onResume() {
@@ -71,12 +83,74 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position can index pageData directly because list is rebuilt from pageData in the
-		// same order, one map per item.
-		InfoBack infoback = (InfoBack) pageData.getList().get(position);
+		// list only holds the rows that pass the state filter, so the position indexes
+		// shownItems, which is rebuilt together with list, rather than pageData.
+		InfoBack infoback = shownItems.get(position);
 		Intent intent = new Intent(this, InfoBackDetailTab.class);
 		intent.putExtra("infoback_id", infoback.getInfoBackId());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The states come from the rows loaded so far, so the filter group is rebuilt each
+		// time the menu opens. Items of other groups are left alone.
+		menu.removeGroup(FILTER_GROUP);
+		MenuItem checked = menu.add(FILTER_GROUP, 0, Menu.NONE, "全部");
+		List<String> states = new ArrayList<String>();
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			String state = ((InfoBack) pageData.getList().get(i)).getState();
+			if (state != null && !states.contains(state)) {
+				states.add(state);
+			}
+		}
+		// Keep the active filter selectable even when no loaded item has that state any more.
+		if (filterState != null && !states.contains(filterState)) {
+			states.add(filterState);
+		}
+		for (int i = 0; i < states.size(); i++) {
+			MenuItem item = menu.add(FILTER_GROUP, i + 1, Menu.NONE, states.get(i));
+			if (states.get(i).equals(filterState)) {
+				checked = item;
+			}
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		checked.setChecked(true);
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		filterState = item.getItemId() == 0 ? null : item.getTitle().toString();
+		fillList();
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * 按当前筛选状态由 pageData 重建 list 和 shownItems，须在主线程调用
+	 */
+	private void fillList() {
+		list.clear();
+		shownItems.clear();
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			InfoBack infoback = (InfoBack) pageData.getList().get(i);
+			if (filterState != null && !filterState.equals(infoback.getState())) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The numeric id is stored as a string because the map's values are strings.
+			map.put("id", String.valueOf(infoback.getInfoBackId()));
+			map.put("topic", infoback.getTopic());
+			map.put("state", infoback.getState());
+			map.put("sendTime", infoback.getSendTime());
+			list.add(map);
+			shownItems.add(infoback);
+		}
 	}
 
 	protected Thread getThread() {
@@ -92,19 +166,9 @@
 			// list is rebuilt from all of them. For example, two pages of 10 items give 20 rows.
 			pageData.addPageData(service.getSendList(Global.pageSize, pageNum));
 			// list is shared with the SimpleAdapter. It is cleared and refilled on the main
-			// thread, before message 0 is handled.
+			// thread, keeping only rows that match the state filter, before message 0 is handled.
 			runOnUiThread(new Runnable() { public void run() {
-			list.clear();
-			for (int i = 0; i < pageData.getList().size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				InfoBack infoback = (InfoBack) pageData.getList().get(i);
-				// The numeric id is stored as a string because the map's values are strings.
-				map.put("id", String.valueOf(infoback.getInfoBackId()));
-				map.put("topic", infoback.getTopic());
-				map.put("state", infoback.getState());
-				map.put("sendTime", infoback.getSendTime());
-				list.add(map);
-			}
+			fillList();
 			} });
 			handler.sendEmptyMessage(0);
 			Utils.dismissProgressDialog();
